Using the betweenworld portal trigger only works one way, and it breaks even when it does nothing. If the betweenworld dimension isn't loaded, the player stays put but still loses a trigger and gets a broken portal. The same swap also runs on the client. A player already in the betweenworld who uses a trigger is just moved to that world's own spawn, with no way home.

The trigger should become a two-way device. Outside the betweenworld it leads in; inside it leads back to the overworld. It should break only when it actually carries the player somewhere.

Today the procedure does two independent things. Inside the server-side branch, guarded by `!field_72995_K` and `instanceof ServerPlayerEntity`, it builds a fixed `RegistryKey` for `bakoumod:betweenworld`, looks up the `ServerWorld` and, if the lookup is non-null, moves the player one block above that world's spawn and re-sends abilities, effects and the travel sound. After that branch, whatever happened inside it, two `instanceof PlayerEntity` blocks take one trigger out of the inventory and hand over a `BrokenPortalItem`. The header comment says this outright: the swap runs whether or not the teleport happened.

That independence is the root of both complaints. The destination is a constant, so the procedure never looks at where the player currently is. A player in the betweenworld gets teleported into the same world, landing on its spawn again. The swap has no link to the outcome, so a null `nextWorld` or a client-side call still costs the player a trigger. The item's use handler probably calls this on both logical sides, since it passes only the entity. That means the client also mutates its own copy of the inventory for a move that only the server performs.

I want to choose the destination from the player's current dimension. I compare `targetEntity.field_70170_p.func_234923_W_()` with the betweenworld key. If they match, the destination is `World.field_234918_g_`, the overworld key; otherwise it stays the betweenworld key. `RegistryKey` instances are interned by `func_240903_a_`, so an identity comparison is enough, and it matches how such keys are usually compared. Everything after the lookup stays the same: the null check, the game-state packet, the move to spawn plus one, and the ability, effect and sound packets. The return trip therefore gets the same client resync as the trip in.

To tie the item swap to the move, I introduce a local flag that starts false and is set only as the last statement inside `if (nextWorld != null)`. The swap block then requires that flag. I considered re-checking the world after the move instead, comparing the player's dimension before and after. The flag is simpler and says exactly what I mean: the move ran.

The flag is only ever true on the server for a `ServerPlayerEntity`. So the client-side call now leaves the inventory alone. The server's change reaches the client through the normal container sync, which is the correct source of truth anyway. I keep the `instanceof PlayerEntity` test next to the flag because the cast needs it.

There is a second, smaller gap in the swap. The broken portal is given unconditionally, even when `func_234564_a_` finds no trigger to remove. That method reports how many items it cleared. I capture that count and give the broken portal only when it is above zero, so a trip can never produce a broken portal out of nothing. With the flag in place, the two old player blocks become one block with the give nested inside it. Their comments move along with them, and the one about the removal predicate and the crafting grid stays true.

Some examples. Take a player in the overworld with the betweenworld loaded and a spawn at y 64. Today they land at y 65, lose one trigger and receive one broken portal, and after the change the result is identical. Now take a player who is already in the betweenworld. Today they are put back at that world's spawn plus one and still lose a trigger. Afterwards the lookup targets the overworld, they land one block above the overworld spawn with yaw and pitch kept, and the trigger is exchanged as usual. If the betweenworld isn't loaded, the player is not moved, but today they still lose a trigger and get a broken portal; afterwards their inventory is untouched. The trip back to the overworld should in practice never hit a null lookup, since the overworld is always loaded.

The header comment has to change, because its last sentence becomes false. It should describe the two directions, that the swap depends on the move, and that the broken portal depends on a trigger being taken. The inline comment after the null check should also say that the trigger is left alone in that case. The one about landing one block above spawn still holds for either destination. The caller passes only `entity`, and nothing about that contract changes.

A test should pin down the three cases above on the server. It should also check that a client-side call leaves the inventory unchanged, and that a player with no trigger stack who is nonetheless teleported gains no broken portal.

@@ -1,8 +1,10 @@
 /*
  * Runs after the portal trigger is used. On the server it moves a player to the spawn point of the
- * bakoumod:betweenworld dimension and resynchronises the client. Then, for any player, it removes
- * one trigger item and gives one broken portal item. This inventory swap runs whether or not the
- * teleport happened, including when the dimension is not loaded or the call is on the client.
+ * bakoumod:betweenworld dimension, or back to the overworld spawn point when the player already
+ * stands in the betweenworld, and resynchronises the client. Only when that move happens does it
+ * remove one trigger item and, if one was removed, give one broken portal item. When the
+ * destination is not loaded, or the call is on the client or for a non-player, the inventory is
+ * left untouched.
  */
 package net.mcreator.bakoumod.procedures;
 
@@ -39,13 +41,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity targetEntity = entity;
+		// Set once the player has really been moved; the trigger only breaks in that case.
+		boolean teleported = false;
 		// Teleporting is server-only and needs a ServerPlayerEntity, because it sends packets over
 		// that player's network connection.
 		if (!(targetEntity.field_70170_p.field_72995_K) && targetEntity instanceof ServerPlayerEntity) {
-			RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("bakoumod:betweenworld"));
+			RegistryKey<World> betweenworldType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("bakoumod:betweenworld"));
+			// Used inside the betweenworld, the trigger leads back to the overworld; anywhere else
+			// it leads into the betweenworld.
+			RegistryKey<World> destinationType = targetEntity.field_70170_p.func_234923_W_() == betweenworldType
+					? World.field_234918_g_
+					: betweenworldType;
 			ServerWorld nextWorld = targetEntity.func_184102_h().func_71218_a(destinationType);
 			// The lookup returns null when no world is loaded for this key, and then nothing is
-			// moved or sent.
+			// moved or sent, and the trigger is left as it is.
 			if (nextWorld != null) {
 				((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
 				((ServerPlayerEntity) targetEntity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
@@ -58,22 +67,27 @@
 					((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(targetEntity.func_145782_y(), effectInstance));
 				}
 				((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+				teleported = true;
 			}
 		}
-		// The removal predicate compares items only, so any stack of the trigger item can lose the
-		// one, whatever its damage. The player's crafting grid is searched too.
-		if (entity instanceof PlayerEntity) {
+		// Nothing in the inventory changes unless the player was moved above. This also leaves the
+		// client side alone; the server's inventory reaches the client through the usual sync.
+		if (teleported && entity instanceof PlayerEntity) {
+			// The removal predicate compares items only, so any stack of the trigger item can lose
+			// the one, whatever its damage. The player's crafting grid is searched too.
 			// remove one portal trigger item from the player's inventory
 			ItemStack _stktoremove = new ItemStack(BetweenworldItem.item);
-			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+			int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(BrokenPortalItem.item);
-			_setstack.func_190920_e(1);
-			// giveItemToPlayer inserts the stack into the inventory and drops it at the player
-			// when it does not fit.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			// A broken portal is handed out only for a trigger that was actually taken, so a
+			// player without one does not gain a broken portal from the trip.
+			if (_removed > 0) {
+				ItemStack _setstack = new ItemStack(BrokenPortalItem.item);
+				_setstack.func_190920_e(1);
+				// giveItemToPlayer inserts the stack into the inventory and drops it at the player
+				// when it does not fit.
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
 		}
 	}
 }
